The check for whether an activity requests a fixed screen orientation exists only inside `apply`, reached by building an instance with the bare kind value 3 and passing it an `Activity`. Code that holds only a raw orientation value, such as one read from a manifest entry or a saved setting, cannot ask the same question, and the number 3 means nothing where it is written. The inline comment also calls the test "landscape-capable", although portrait orientations pass too. The rule should be usable directly on an orientation value and read clearly, while `apply` keeps answering exactly as it does now.

Today the orientation logic lives in the kind-3 branch of `apply`. It casts the argument to `Activity`, reads `getRequestedOrientation()`, and runs it through two layers. The first is a chain of five inequalities against `USER_LANDSCAPE`, `USER_PORTRAIT`, `LOCKED`, `LANDSCAPE` and `PORTRAIT`; if the value matches any of these it falls through to `return true`. The second is a nested switch that returns true for `NOSENSOR`, `SENSOR_LANDSCAPE`, `SENSOR_PORTRAIT`, `REVERSE_LANDSCAPE` and `REVERSE_PORTRAIT`, hands `BEHIND` to `ActivityChecks.check` with a fresh `new c_2(3)`, and returns false for everything else.

Put together, the result is one membership test over ten constants plus a single special case. Splitting it across an inverted if and a switch hides that. A reader has to negate the chain mentally to see that those five values also mean "true". The comment directly under `case 3:` says the branch finds "a landscape-capable orientation", which is simply wrong, because `PORTRAIT`, `USER_PORTRAIT`, `SENSOR_PORTRAIT` and `REVERSE_PORTRAIT` all return true. The longer comment beneath it gets the set right, so the branch contradicts itself.

The bigger gap is reach. The rule depends only on the integer orientation, except for `BEHIND`, yet the only way in is to build an instance with the right kind and pass a live `Activity` through the `Object`-typed `apply`. Anything holding only an orientation integer has no entry point. And the kind is a bare literal in two places, the `case 3:` label and the `new c_2(3)` passed to `ActivityChecks.check`, with nothing tying them together.

My plan is to pull the membership test out into a public static `isFixedOrientation(int)` that returns a plain boolean. I will write it as one flat switch listing all ten fixed orientations under a shared `return true` and sending every other value to `return false`. That mirrors the set the existing comment describes, and it can be checked against the platform constant names at a glance.

`BEHIND` needs its own decision. Its meaning comes from the activity underneath, so an integer alone cannot settle it. That is why the current code calls out to `ActivityChecks.check` with the activity. I will have `isFixedOrientation` return false for `BEHIND`, since that is all it can know, and say so in its javadoc. `apply` will check for `BEHIND` first and defer exactly as it does now.

Once that is in place, the `apply` branch shrinks to a few lines: cast, read the requested orientation, handle `BEHIND` through `ActivityChecks.check`, and otherwise return `isFixedOrientation(requestedOrientation)`. The boolean autoboxes to the same `Boolean` the literal `true` and `false` produced before. The `BEHIND` path still returns whatever `ActivityChecks.check` returns, untouched. I am deliberately not making the new helper take an `Activity` and call `ActivityChecks.check` itself. Its return type would then have to match whatever that method returns, which I would have to check first, and keeping the helper a pure function of an integer is what makes it useful without an activity.

For the magic number, I will add `public static final int KIND_ORIENTATION = 3`. It is a compile-time constant, so it can replace the literal in the `case` label, and `new c_2(KIND_ORIENTATION)` replaces `new c_2(3)`. The value must stay 3. Callers elsewhere in the program probably construct instances with the literal, and any other value would silently switch them to the `MediaFileParser.d` branch and a `ClassCastException` on the `Activity` argument. I will not name the other kinds. The default branch covers "every other value", and I do not know which specific numbers callers pass for it, so a constant there would only suggest a contract I cannot vouch for.

I considered a static `int[]` table with a linear search, or a `Set<Integer>`. Both would work, but a switch over `ActivityInfo` constants is what the current code already uses. It needs no allocation or boxing, and it keeps each constant name next to the decision. A table also invites someone to fill it with raw numbers. The switch it is.

Several comments have to follow. The class header says kind 3 "tests whether an activity's requested orientation is in a fixed set". I will reword it to name `KIND_ORIENTATION`, mention the helper, and mention that `BEHIND` is the exception. The javadoc on the field `a` says "3 selects the orientation test", and it will refer to the constant instead. The wrong "landscape-capable" comment goes away with the branch it sat in, and the accurate list of orientations moves into the helper's javadoc. There it documents the public contract, including the false cases the old comment mentioned: unspecified, user, sensor and full sensor. I will add full user, which the old code also rejects through its `default` branch.

Edge cases are worth spelling out. An orientation value the platform adds later, or any unknown integer, hits `default` in the helper and gives false. The old nested switch did the same through its `default: return false`. `LOCKED` and the reverse and sensor variants were already referenced in this file, so the helper uses no constants the file did not already compile against. A null argument to `apply` still throws on `activity.getRequestedOrientation()`, and a non-`Activity` argument still fails the cast, just as before.

Two examples. An activity requesting `SENSOR_LANDSCAPE` fails none of the five inequalities in the old code, enters the inner switch, matches `SENSOR_LANDSCAPE` and returns true. Under the new code it is not `BEHIND`, so it goes to `isFixedOrientation`, matches the shared true group, and `apply` again returns true. Calling `isFixedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` directly also gives true, with no activity involved.

Second, an activity requesting `FULL_USER`. In the old code it passes all five inequalities, misses every case in the inner switch and returns false. In the new code it is not `BEHIND`, falls to the helper's `default` and returns false. For `PORTRAIT`, the old code fails the inequality chain at its last test and returns true. The new helper lists it in the true group, so the answer is unchanged, and now it is written down rather than implied by a negation.

A test should pin the helper across every `ActivityInfo` orientation constant. It should give true for exactly the ten fixed ones and false for `UNSPECIFIED`, `USER`, `SENSOR`, `FULL_SENSOR`, `FULL_USER`, `BEHIND` and an arbitrary out-of-range integer. A second test should drive `apply` on a `KIND_ORIENTATION` instance with a stubbed activity for a sample of those values and confirm the boxed result matches the helper. A third should check that for `BEHIND` the result comes from `ActivityChecks.check` rather than from the helper. Finally, asserting that `KIND_ORIENTATION` equals 3 guards the existing construction sites against someone renumbering the constant.

Nothing else changes. `extract`, the cache key, the chunk extractor, both `fromBundle` methods, `onCompleted` and the static string and reporting helpers do not involve the kind or orientation.

@@ -1,7 +1,8 @@
 /*
- * Collects helpers for Compose, strings and reporting events, plus an instance class serving many
- * callback interfaces. kind matters only in apply: 3 tests whether an activity's requested
- * orientation is in a fixed set, and any other kind parses a string through MediaFileParser.d.
+ * Collects helpers for Compose, strings, reporting events and screen orientation, plus an instance
+ * class serving many callback interfaces. kind matters only in apply: KIND_ORIENTATION (3) tests
+ * whether an activity's requested orientation is fixed, using isFixedOrientation for every value
+ * but BEHIND, and any other kind parses a string through MediaFileParser.d.
  * extract reports the installer of this app. The remaining overrides forward to player and ad
  * library factories.
  */
@@ -45,7 +46,14 @@
 public final class c_2 implements Function, FeatureManager.Callback, Bundleable.Creator, CacheKeyFactory, CheckedFunction, io.bidmachine.media3.common.Bundleable.Creator, ChunkExtractor.Factory, DispatchCallback {
 
     /**
-     * 3 selects the orientation test in apply; every other value selects the string parse.
+     * The kind that selects the orientation test in apply. Its value stays 3, so instances built
+     * with the literal keep working.
+     */
+    public static final int KIND_ORIENTATION = 3;
+
+    /**
+     * KIND_ORIENTATION selects the orientation test in apply; every other value selects the
+     * string parse.
      */
     public final int a;
 
@@ -82,38 +90,47 @@
         event.setConfigId(ad.getConfigId());
     }
 
+    /**
+     * Tells whether a requested orientation value pins the screen to one orientation or one axis.
+     * Landscape, portrait, user landscape, user portrait, locked, nosensor, sensor landscape,
+     * sensor portrait and the two reverse orientations count as fixed. Unspecified, user, sensor,
+     * full sensor, full user and any unknown value do not.
+     *
+     * <p>BEHIND also gives false here, since its answer depends on the activity underneath;
+     * apply resolves that case through ActivityChecks.check instead.
+     */
+    public static boolean isFixedOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object apply(Object it) {
         switch (a) {
-            case 3:
-                // true when the activity requests a landscape-capable orientation
+            case KIND_ORIENTATION:
+                // true when the activity requests a fixed orientation, as isFixedOrientation
+                // defines it
                 Activity activity = (Activity) it;
-                // Returns true for landscape, portrait, user landscape, user portrait and locked.
-                // It also returns true for nosensor, sensor landscape, sensor portrait and the two
-                // reverse orientations. It returns false for the rest, such as unspecified,
-                // sensor, full sensor or user.
                 int requestedOrientation = activity.getRequestedOrientation();
-                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE &&
-                        requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT &&
-                        requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LOCKED &&
-                        requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
-                        requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    switch (requestedOrientation) {
-                        case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
-                        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                            return true;
-                        case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
-                            // BEHIND defers to ActivityChecks.check, passing a fresh kind-3
-                            // instance of this class.
-                            return ActivityChecks.check(activity, new c_2(3));
-                        default:
-                            return false;
-                    }
+                if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+                    // BEHIND takes the orientation of the activity underneath, so it defers to
+                    // ActivityChecks.check, passing a fresh orientation-kind instance.
+                    return ActivityChecks.check(activity, new c_2(KIND_ORIENTATION));
                 }
-                return true;
+                return isFixedOrientation(requestedOrientation);
 
             default:
                 // A non-String argument fails the cast with ClassCastException.
